The cache can only read back two kinds of bean, the login bean and one fixed base bean. Everything else has to be turned into JSON by hand before it is stored with putString, and there is no matching way to read it back. Handing a bean or a list to the generic put silently stores its toString text, which cannot be restored. Any bean, including generic ones such as lists, should be storable and readable under any key, and storing null should remove the key. The stored format of the existing entries must not change.

Today the cache has three ways of dealing with objects. The generic put handles Integer, Boolean, Long and Float. Everything else goes through String.valueOf into a string entry. getLoginBean and saveLoginBean convert the login bean to and from JSON under login_info with the shared GSON instance. getBaseBean parses whatever string sits under a given key as a BaseBean. There is no method that writes a bean, apart from the login one, and none that reads any other bean type.

Callers have already worked around this. The price config is written by calling putString with the output of a freshly created Gson's toJson, and it is read back through getBaseBean. So the write side and the read side of the same entry live in two different places and use two different Gson instances. Nothing in this class says they have to agree. Any new bean type would need either another hard-coded getter here or more hand-rolled JSON at the call site.

The worse trap is the generic put. Its else branch stores String.valueOf(value). For a bean that does not override toString, that is probably the default class-name-and-hash text. For an ArrayList of the strings a and b it is the text [a, b], not the JSON ["a","b"]. Neither can be turned back into the object. Nothing stops a caller from doing this, because put accepts Object.

I want two public pieces. The first is putBean(key, bean), which writes any bean as GSON JSON, and removes the key when bean is null, the same way saveLoginBean(null) clears the user today. The second is getBean(key, Class), which returns null when the key is absent, exactly as getLoginBean and getBaseBean do now. For generic beans, a Class is not enough: a List of some bean erases to a plain List, and Gson would hand back maps. So I also want getBean(key, Type), which accepts a Type built with a Gson TypeToken, and a putBean(key, bean, Type) that serialises with the declared type. Both Gson.fromJson(String, Type) and toJson(Object, Type) have always been part of Gson, so this needs no newer library. The only new import is java.lang.reflect.Type.

Both getBean overloads could look ambiguous, because Class implements Type. Java picks the most specific applicable overload, though. A call like getBean(key, LoginBean.class) therefore resolves to the Class<T> version and is typed as LoginBean without a cast. A Type from a TypeToken only matches the second overload, whose T is inferred from the assignment target.

To keep the login and base bean paths from drifting away from the new ones, I route them through the new methods. getLoginBean becomes getBean(LOGIN, LoginBean.class), saveLoginBean becomes putBean(LOGIN, bean), and getBaseBean becomes getBean(key, BaseBean.class). The JSON written under login_info is identical, because it is still GSON.toJson of the same bean. Existing installs keep reading their stored user. The null case changes mechanically: instead of relying on SharedPreferences treating putString with null as a removal, a private putJson helper calls editor.remove explicitly when there is no JSON. The result is the same, an absent key, and the old comment explaining the implicit removal goes away with the line it described. Both putBean overloads share that helper, so the null-removes rule is written once.

I considered changing the generic put so that objects other than the four primitives go through Gson. That would alter a stored format callers rely on. Today put("dynamic_type", x) with a String stores the raw text, and JSON would wrap it in quotes, which breaks every later getString on that key. It would also change what put(key, null) stores, which is currently the string null. So put keeps its behaviour. I only extend its comment to point beans at putBean, and the class and header comments now describe beans as going through putBean and getBean rather than only naming the login bean.

Here is an example. Suppose a caller stores an ArrayList holding "a" and "b" under recent_tags. Through put, the entry becomes the string [a, b], and get returns that same string, so the list is lost. Through putBean("recent_tags", list), the entry becomes ["a","b"]. getBean("recent_tags", new TypeToken<List<String>>(){}.getType()) then returns a two-element list equal to the original. putBean("recent_tags", null) afterwards removes the key, and the same getBean call returns null.

A second example is the price config. Today it is written with putString("xbapp_price", new Gson().toJson(data)) and read with getBaseBean("xbapp_price"). After the change that pair still works unchanged, because a default Gson and GSON produce the same JSON and getBaseBean still parses it into a BaseBean. The caller could equally write putBean("xbapp_price", data) and get the same stored string.

Some edge cases carry over unchanged. If a key holds an int, getString throws ClassCastException, exactly as getBaseBean does today when pointed at such a key. I keep that rather than masking it, since a silent null would hide a key collision. Malformed JSON still surfaces as Gson's exception, as it does now for the login bean. clear() still wipes bean entries along with everything else, since they live in the same preferences file. clearCache() still leaves them alone, because they never touch the cache directory.

A test should pin down several things. A bean written with putBean and read with getBean(Class) comes back field-for-field equal. A list written with putBean(key, list, type) and read with getBean(key, type) keeps its element type. putBean with null makes getBean return null and leaves no key in getAll. The login_info string produced by saveLoginBean is byte-for-byte what the old GSON.toJson path produced. Finally, getBaseBean still parses a value written by putString with hand-made JSON.

@@ -1,7 +1,8 @@
 /*
  * Stores app state in the private SharedPreferences file app_cache, reached through the
- * application instance on every call. Plain values go through put and get, and the login bean and
- * other beans are stored as Gson JSON strings. Writes use apply, so they reach disk in the
+ * application instance on every call. Plain values go through put and get, and beans, the login
+ * bean among them, go through putBean and getBean as Gson JSON strings; generic beans such as lists
+ * are written and read with a Gson Type. Writes use apply, so they reach disk in the
  * background, while reads through the same preferences see them at once.
  */
 package unnamed;
@@ -15,9 +16,11 @@
 import com.ralteno.ddc.bean.LoginBean;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 /**
- * Local cache: key-value pairs in SharedPreferences; the login info is stored as JSON.
+ * Local cache: key-value pairs in SharedPreferences; beans, the login info among them, are stored
+ * as JSON.
  */
 public final class CacheHelper {
     private static final String LOGIN = "login_info";
@@ -61,7 +64,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, including Double, is stored as its String.valueOf text, so a null
-            // value becomes the string null.
+            // value becomes the string null. Beans therefore belong in putBean, which stores them as
+            // JSON that getBean can read back.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -75,19 +79,58 @@
     }
 
     public static LoginBean getLoginBean() {
-        String json = prefs().getString(LOGIN, null);
-        return json == null ? null : GSON.fromJson(json, LoginBean.class);
+        return getBean(LOGIN, LoginBean.class);
     }
 
     /** null clears the stored user. */
     public static void saveLoginBean(LoginBean bean) {
-        // SharedPreferences treats putting a null string as removing the key.
-        prefs().edit().putString(LOGIN, bean == null ? null : GSON.toJson(bean)).apply();
+        putBean(LOGIN, bean);
     }
 
     public static BaseBean getBaseBean(String key) {
+        return getBean(key, BaseBean.class);
+    }
+
+    /**
+     * Stores any bean under key as Gson JSON; null removes the key.
+     */
+    public static void putBean(String key, Object bean) {
+        putJson(key, bean == null ? null : GSON.toJson(bean));
+    }
+
+    /**
+     * Stores a generic bean, such as a list, with its full Gson Type so that the elements are
+     * written as declared; null removes the key.
+     */
+    public static void putBean(String key, Object bean, Type type) {
+        putJson(key, bean == null ? null : GSON.toJson(bean, type));
+    }
+
+    /**
+     * Reads a bean stored as JSON under key, or null when the key is absent.
+     */
+    public static <T> T getBean(String key, Class<T> type) {
         String json = prefs().getString(key, null);
-        return json == null ? null : GSON.fromJson(json, BaseBean.class);
+        return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads a generic bean, such as a list, with a Type taken from a Gson TypeToken, or null when
+     * the key is absent.
+     */
+    public static <T> T getBean(String key, Type type) {
+        String json = prefs().getString(key, null);
+        return json == null ? null : GSON.<T>fromJson(json, type);
+    }
+
+    private static void putJson(String key, String json) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json);
+        }
+        editor.apply();
     }
 
     /** Wipes everything, the login included. */
